When a clipped feature copy runs, a source feature that meets the clip area only along an edge loses its shape. The record is still written as attribute data with a null geometry. Source features with no shape at all are also written the same way. For exports that should hold only real geometry, these shapeless rows are noise and have to be cleaned up afterwards. A feature copy should be able to leave such records out instead, through a setting users can turn on with setSkipNullGeometry. Records left out that way should not count as failures or make the copy report failure. Default behaviour must stay as it is.

Today the feature copy has two ways to end up with a null shape to write. The first is a source feature whose geometry is already null: the comment says such shapes skip conversion, clipping and validation and are written as a null geometry. The second is clipping. When the intersection with the mask has a different feature type than the original shape, for example a polygon touching the mask only along an edge and yielding a line, the code sets clipShape to null and assigns it to pNewShape. The record is then still written with a null shape. Either way, trgFBuffer.setGeometry(pNewShape) receives null and the insert goes ahead.

For a clip-based export that is the wrong result when the caller wants only features that actually lie in the area. The caller gets attribute-only rows, and nothing in the copy lets them say otherwise. What is missing is an option on the transfer itself. The setters already work this way: clip, checkGeometry and isErrorContinue are plain boolean fields with accessors, read inside the loop. So a new boolean with a default of false, plus an isSkipNullGeometry/setSkipNullGeometry pair, fits the class. Because it defaults to false, the existing services keep exactly what they get today; one import service, for example, only sets continue-on-error, a field map and a count callback.

Where the check goes matters. It has to come after both the projection in changeGeometry and the clip block, because only then is pNewShape the shape that would be written. It also has to come before the validity check and before setGeometry. I place it directly after the clip block and before valid is set: if skipNullGeometry is on and pNewShape is null, I increment a counter and continue. The continue sits inside the per-record try, so the finally still runs. That releases srcFeature and the already created trgFBuffer and reads the next feature, just as on every other path. Creating the buffer first and then not using it is a small waste. Moving createFeature below the check would reorder the loop for no real gain, so I leave it.

The harder part is the counting. The method derives failures by subtraction: errorCount = totalCount - successCount after the loop, the same in the cancel branch, and the same in the outer catch. totalCount comes from featureCount with the filter, so a record that is left out on purpose would turn up as a failure. Then result.setSuccess(false) would follow, because the success test is errorCount == 0. That would make the option useless: a copy that left out ten shapeless features would look failed. So I keep a separate skippedCount, declared next to the other counters outside the try so the outer catch can use it, and subtract it in every place that derives failures.

There are four such places in copyFeature. The cancel branch sets errorCount before breaking; it now subtracts skippedCount too. The comment saying the value is recomputed after the loop in the same way stays true. The periodic progress report sends curentCount - errorCount as successes; without the subtraction, skipped records would show as successes in progress and then vanish from the final figure, so it now also subtracts skippedCount. The post-loop derivation and the outer catch get the same subtraction.

The transaction reset needs a thought. When the copy stops inside a transaction, successCount is set to 0 because stopEdit rolls back. Skipped records were never inserted, so a rollback does not change their status, and subtracting them is still right. For example, take 500 counted features, 20 of them shapeless and left out, and a break after 100 inserts: successCount becomes 0 and errorCount becomes 500 - 0 - 20, so 480 failed. With the option off, skippedCount stays 0 and the documented example of 500 stopped after 120 inserts still gives 500 failed.

A worked case without failures: 500 counted features under a clip, 20 of which meet the mask only along an edge. Today all 500 are inserted, 20 of them with null shapes, and the result is 500 succeeded, 0 failed, success true. With the option on, 480 are inserted, errorCount is 500 - 480 - 20 = 0 and success stays true. The result's success and fail counts then add up to 480, not to the total of 500. That is the visible sign that records were left out.

TransferResult lives in another module and I do not want to change its shape for this, so the skipped figure cannot go into the result. Instead, when skippedCount is above zero after the loop, I log it at info level with the feature class name, as the method already does for the zero-count case. That gives a trace without touching the result type or any caller.

I considered treating a left-out record as an error that just does not stop the copy, which would route it through isErrorContinue. That mixes two meanings. A caller who wants to skip shapeless features should not also have to accept that real insert failures are tolerated. Counting them as neither success nor failure keeps the two settings independent.

I also considered going further and skipping geometries that are present but empty after intersection. That would rely on emptiness tests on IGeometry that this class does not use, and on how the library represents an empty intersection. The null case is what the code itself produces and documents, so I limit the option to it.

copyTable has no geometry at all, so the option does not apply there and I leave that method alone. The setter's comment says the option applies to feature copies only. Extent handling is unaffected: a left-out record never reaches the saveSuccess branch, so it cannot widen dataExtent, just as a null shape cannot today.

Several comments become false and need mending. These are the one on null shapes being written, the one in the clip block saying the record is still written with a null shape, the header comment on how the failure count is derived, and the post-loop comments on the recomputation and on what success means. The post-loop comment also uses "skipped" for records left unread by a break. I reword that to avoid confusion with the new meaning.

A test should pin down several cases. First, with the option off, a clipped copy still writes null-shape records and its counts do not change. Second, with it on, a source mixing shapes and null shapes inserts only the shaped ones, reports zero failures and succeeds. Third, with it on and continue-on-error off, an insert failure after some left-out records rolls back and reports totalCount minus the left-out count as failed. Fourth, progress figures never count a left-out record as a success at the final report.

@@ -65,6 +65,10 @@
      * 出现异常要素后，是否继续拷贝
      */
     private boolean isErrorContinue = false;
+    /**
+     * 几何为空的要素是否跳过（不写入、不计为失败）
+     */
+    private boolean skipNullGeometry = false;
 
     /**
      * 字段映射表
@@ -149,12 +153,15 @@
         boolean success = true;
 
         // totalCount comes from featureCount with the same filter as the search, and the final
-        // failure count is derived as totalCount minus successCount.
+        // failure count is derived as totalCount minus successCount and skippedCount.
         long totalCount = 0;
         long curentCount = 0;
 
         long errorCount = 0;
         long successCount = 0;
+        // Records left out because they have no shape to write when skipNullGeometry is on. They
+        // count neither as succeeded nor as failed.
+        long skippedCount = 0;
         try {
             //若类型不同
             if (srcFC.getFeatureType() != trgFC.getFeatureType() && trgFC.getFeatureType() != FeatureType.Unknown) {
@@ -245,7 +252,7 @@
                     //是否要求停止
                     if (cancelCallback != null && cancelCallback.get()) {
                         //取消
-                        errorCount = totalCount - successCount;
+                        errorCount = totalCount - successCount - skippedCount;
                         // Cancellation is polled once per record before any work is done. The
                         // failure count set here is recomputed after the loop in the same way.
                         success = false;
@@ -256,17 +263,18 @@
                     curentCount += 1;
                     //更新进度
                     if ((curentCount % progressStep) == 0) {
-                        // The reported success figure is records processed minus failures, so the
-                        // current record counts as a success before its insert has run.
-                        invokeProgressChanged(curentCount - errorCount, errorCount);
+                        // The reported success figure is records processed minus failures and
+                        // left-out records, so the current record counts as a success before its
+                        // insert has run.
+                        invokeProgressChanged(curentCount - errorCount - skippedCount, errorCount);
                     }
 
                     // A fresh buffer is created for each record and released in finally.
                     trgFBuffer = trgFC.createFeature();
                     IGeometry pNewShape = srcFeature.getGeometry();
 
-                    // Null shapes skip conversion, clipping and the validity check, and are
-                    // written as a null geometry.
+                    // Null shapes skip conversion, clipping and the validity check. They are
+                    // written as a null geometry, or left out when skipNullGeometry is on.
                     if (pNewShape != null) {
                         //转投影坐标系
                         pNewShape = changeGeometry(trgFC, pNewShape, isNeedProject, srcRef, trgRef);
@@ -278,13 +286,22 @@
                         IGeometry clipShape = pNewShape.intersection(maskGeometry);
                         // An intersection whose feature type differs is dropped, for example a
                         // polygon that meets the mask only along an edge and yields a line. The
-                        // record is then still written, with a null shape.
+                        // record is then written with a null shape, or left out when
+                        // skipNullGeometry is on.
                         if (clipShape != null && FeatureType.getByGeometryType(clipShape.getType())
                                 != FeatureType.getByGeometryType(pNewShape.getType())) {
                             //裁剪结果类型不一致，忽略
                             clipShape = null;
                         }
                         pNewShape = clipShape;
+                    }
+                    //无几何图形要素跳过
+                    if (skipNullGeometry && pNewShape == null) {
+                        // The record is neither inserted nor counted as failed. continue still
+                        // passes through finally, which releases the buffer and reads the next
+                        // feature.
+                        skippedCount++;
+                        continue;
                     }
                     boolean valid = true;
 
@@ -380,15 +397,19 @@
             if (null != extent) {
                 extent.set(dataExtent);
             }
-            // Recomputed from the totals so that records skipped by a break or a cancel count as
-            // failed; a break or a cancel rolls back a transaction, so a total of 500 stopped after
-            // 120 inserts gives 500 failed.
-            errorCount = totalCount - successCount;
+            // Recomputed from the totals so that records left unread by a break or a cancel count
+            // as failed; a break or a cancel rolls back a transaction, so a total of 500 stopped
+            // after 120 inserts gives 500 failed. Records left out for having no shape are not
+            // failures, so 500 with 20 left out and 480 inserted give 0 failed.
+            errorCount = totalCount - successCount - skippedCount;
+            if (skippedCount > 0) {
+                logger.info(srcFC.getName() + "跳过无几何图形要素" + skippedCount + "个");
+            }
             result.setSuccessCount(successCount);
             result.setFailCount(errorCount);
             invokeProgressChanged(successCount, errorCount);
             // totalCount cannot be 0 here because of the early return, so success means every
-            // counted record was inserted.
+            // counted record was inserted or left out for having no shape.
             if (totalCount == 0 || errorCount == 0) {
                 result.setSuccess(true);
             } else {
@@ -404,7 +425,9 @@
                 // failed.
                 successCount = 0;
             }
-            errorCount = totalCount - successCount;
+            // Records left out for having no shape were never written, so they stay out of the
+            // failure count here too.
+            errorCount = totalCount - successCount - skippedCount;
             invokeProgressChanged(successCount, errorCount);
             invokeCopyError(ex.getMessage());
             // Either cursor may still be null, depending on where the exception was thrown.
@@ -948,6 +971,20 @@
     }
 
     /**
+     * 是否跳过几何为空的要素
+     */
+    public boolean isSkipNullGeometry() {
+        return skipNullGeometry;
+    }
+
+    public void setSkipNullGeometry(boolean skipNullGeometry) {
+        // Applies to feature copies only. When on, a feature whose shape is null after conversion
+        // and clipping is left out rather than written with a null geometry, and is counted
+        // neither as succeeded nor as failed.
+        this.skipNullGeometry = skipNullGeometry;
+    }
+
+    /**
      * 字段映射表
      */
     public Map<String, String> getFieldMap() {
